A holder of an AccountDetailsPresenterProvider has no direct way to learn what it produces. The declared result is a plain Object, the choice rests on a bare number, and calling get() to find out reads six providers and constructs something nobody wanted.

Please let a caller ask which class a given instance will build, and whether that result would fit a type they need, without touching any provider. The kinds should also have readable public names that wiring code can use. What get() returns for every kind, including unlisted numbers, must stay exactly as it is, and so must the constructor.

The class picks one of three products by an int fixed at construction. Kind 0 gives a P27AccountDetailsPresenter, kind 1 gives an SMEPaymentsPresenterImpl, and every other number falls past the switch to a LanguageSettingsViewModel. The only way to see that choice from outside without calling get() is the public kind field, and its value means nothing unless the reader already knows the switch. The class name does not help, since it suggests account details in all three cases.

This matters in practice because SettingsComponent passes 2 and stores the result in a field called accountDetailsPresenter. From the names alone I would expect an account details presenter there, yet it yields a LanguageSettingsViewModel. Code that wants to confirm this today has to call get(), which pulls all six providers and builds a fresh object. If one slot is wired with the wrong type, the question itself ends in a ClassCastException, which is a poor answer to "what are you?".

I want the instance to answer for itself, so I add productType(), which returns the class for the current kind, and builds(type), which says whether the product could be assigned to a wanted type. The second is worth having because a caller often cares about a supertype or interface rather than the exact class, and comparing class objects for equality would get that wrong. It delegates to productType() through isAssignableFrom, so there is only one new place that maps kinds to classes.

I considered getting the class by calling get() and asking the result for it, which would avoid a second switch, but that keeps precisely the cost and the failure I want to remove. I also considered turning the kind into an enum. That would break the existing constructor call with its literal 2, and it would have no natural place for the catch-all behaviour. Public int constants name the three kinds and still accept every number that is passed today. Using them as the case labels in get() ties the names to the choice they describe, and since they are compile-time constants equal to 0 and 1, the switch selects as before.

The catch-all is the part to be careful with. The comment before the final return says that 2 and -1 both reach it, so productType() has to give the same answer for both instead of rejecting an unknown number. I therefore mirror the shape of get(): two cases, then a plain return after the switch. KIND_LANGUAGE_SETTINGS is 2 because that is the value the component already passes, and its comment states that other values behave alike.

Take an instance with kind 2. Under the present lines, the only way to obtain its product's class is to run get(), with six provider reads and a constructed view model. Under the new lines, productType() returns LanguageSettingsViewModel.class and builds(SMEPaymentsPresenterImpl.class) returns false, with no provider read at all. With kind 0, productType() returns P27AccountDetailsPresenter.class, and builds(Object.class) is true, as it is for every kind. A provider of the wrong type in some slot still makes get() throw, but it no longer affects the question about the type, so the header comment should mention that distinction.

A test should construct instances with kinds 0, 1, 2 and -1, using providers that fail as soon as they are read, and check the class each one reports. That pins down both the mapping and the promise that nothing is read. It should also check builds() with the exact class, with Object and with one of the other products. The remaining risk is that the two switches drift apart if a fourth kind is ever added, so where the real dependencies can be constructed, comparing the class of get()'s result with productType() would be a useful guard.

@@ -2,7 +2,8 @@
  * Builds one of three objects on demand from six injected providers, choosing by the kind fixed at
  * construction. Every get() call reads all six providers and constructs a new instance. Each
  * supplied value is cast to the type the chosen constructor expects, so a provider of the wrong
- * type throws ClassCastException at get() time rather than during wiring.
+ * type throws ClassCastException at get() time rather than during wiring. productType() and
+ * builds() answer from the kind alone: they read no provider, so wrong wiring does not affect them.
  */
 package se.sollenia.accounts.details.account.p27.mvp.accountdetails;
 
@@ -25,7 +26,16 @@
 import se.sollenia.notifications.PushMessagingManager;
 
 public final class AccountDetailsPresenterProvider implements app.di2.ScopedProvider {
-    // Selects which object get() builds
+    /** Kind that builds a P27AccountDetailsPresenter. */
+    public static final int KIND_ACCOUNT_DETAILS = 0;
+    /** Kind that builds an SMEPaymentsPresenterImpl. */
+    public static final int KIND_SME_PAYMENTS = 1;
+    /**
+     * Kind that builds a LanguageSettingsViewModel. Any other value that is not one of the two
+     * above has the same effect.
+     */
+    public static final int KIND_LANGUAGE_SETTINGS = 2;
+    // Selects which object get() builds and which class productType() reports
     public final int kind;
     /**
      * The meaning of each slot depends on kind: for kind 0 provider5 must yield a Context, for
@@ -51,13 +61,34 @@
         // Kind 0 builds P27AccountDetailsPresenter and kind 1 builds SMEPaymentsPresenterImpl;
         // each case returns, so neither falls through.
         switch(this.kind) {
-            case 0:
+            case KIND_ACCOUNT_DETAILS:
                 return new P27AccountDetailsPresenter((P27AccountDetailsModel)this.provider1.get(), (ProvidersUpdateView)this.provider2.get(), (SebPreferences)this.provider3.get(), (EngineeringPreferences)this.provider4.get(), (Context)this.provider5.get(), (CoroutineDispatcher)this.provider6.get());
-            case 1:
+            case KIND_SME_PAYMENTS:
                 return new SMEPaymentsPresenterImpl((PrivatePaymentsPresenterBase)this.provider1.get(), (Context)this.provider2.get(), (SebPreferences)this.provider3.get(), (GetSessionUseCase)this.provider4.get(), (RemoveInfoMessagesUseCase)this.provider5.get(), (EngineeringPreferences)this.provider6.get());
         }
         // Every kind other than 0 or 1, such as 2 or -1, reaches this line and builds a
         // LanguageSettingsViewModel.
         return new LanguageSettingsViewModel((com.melsanor.apputils.common.util.LocaleHelper)this.provider1.get(), (LocalePrefs)this.provider2.get(), (PushMessagingManager)this.provider3.get(), (CustomerServiceCachedData)this.provider4.get(), (IsLoggedInUseCase)this.provider5.get(), (GetSessionUseCase)this.provider6.get());
     }
+    /**
+     * Returns the class of the object that get() builds for this kind, without reading a provider
+     * or constructing anything. As in get(), every kind other than 0 or 1 means
+     * LanguageSettingsViewModel.
+     */
+    public final Class<?> productType() {
+        switch(this.kind) {
+            case KIND_ACCOUNT_DETAILS:
+                return P27AccountDetailsPresenter.class;
+            case KIND_SME_PAYMENTS:
+                return SMEPaymentsPresenterImpl.class;
+        }
+        return LanguageSettingsViewModel.class;
+    }
+    /**
+     * Tells whether the object that get() builds can be assigned to the given type, which may be
+     * the class itself, a superclass or an interface. Reads no provider.
+     */
+    public final boolean builds(Class<?> type) {
+        return type.isAssignableFrom(this.productType());
+    }
 }
